When the server is configured to poll in seconds, the point options panel takes the interval only as a plain number of seconds, and that number stops at 999. Anything longer than about 16 minutes cannot be entered, and a point already set to 1800 seconds appears as a bare 1800. In that configuration, users should be able to give the interval in either seconds or minutes, and intervals that are whole minutes should open in minutes. Saved values must still reach the server as seconds, and installations configured for minutes should look and behave as they do today.

The interval editor is a single spinner with a static text beside it. The text is chosen once from iPollUnitSeconds, and the same flag picks the minimum: 5 for seconds and 1 for minutes. The upper bound is 999 in both cases, with a remark about limiting the field to three digits. That bound is generous in minutes, well over sixteen hours, but in seconds it is only 16 minutes and 39 seconds.

So a server set to the finer unit quietly loses the long intervals. Someone who wants a point checked every half hour has to give 1800, and the spinner does not accept it as typed input. It also asks people to do arithmetic: even inside the range, 900 is a less obvious way to say a quarter of an hour than 15 minutes.

Loading is uneven too. setPoint hands the stored number straight to setValue, and SpinnerNumberModel does not enforce its bounds there, so a stored 1800 is shown and returned although the user could never enter it. Such a value survives an untouched dialog, but as soon as somebody edits the field they are confined to 999 or less.

The obvious small remedy is to raise the maximum in seconds mode. I don't like it: the three-digit limit is deliberate, the field would need to grow to five digits to match what minutes mode allows, and the arithmetic would remain. Letting the user choose the unit solves both problems while leaving the limit alone, and the two texts it needs, upl.point.seconds and upl.point.minutes, are already translated.

The choice only makes sense when the server works in seconds. In minutes mode a seconds entry could not be expressed in the value that is returned, so there the panel keeps its plain label, its minimum of 1 and its positive result. In seconds mode a combo box takes the label's place and starts on seconds, so the spinner begins at the same minimum of 5 as now.

The returned form needs care. getPollInterval negates the number in seconds mode, because a negative value tells the upload centre that the unit is seconds, and the edit dialog passes the result directly to the point's setPollInterval. I could return a positive number when minutes are chosen, since minutes mode does that, but then a seconds-configured server would receive two encodings depending on a display choice. Multiplying by the unit's length before negating keeps one encoding: seconds mode always yields negative seconds.

Take a stored interval of 1800 seconds. At present the spinner shows 1800 beside the seconds text and getPollInterval returns -1800. With the choice in place, 1800 divides evenly by 60, so the panel selects minutes, shows 30 and returns -(30 * 60), again -1800. A stored 90 is not a whole number of minutes, so it stays 90 seconds and returns -90 either way.

For the opening unit I considered using minutes only once the number passes 999. That would make an interval entered as 2 minutes come back as 120 seconds on the next visit, which looks as though the panel forgot the entry. Showing every whole minute as minutes is simpler to predict. The cost is that a stored 60 now opens as 1 minute instead of 60 seconds, a visible difference but the same interval.

What happens to the number when the user changes the unit is a real decision. Converting sounds right but works against the natural order of typing 30 and then picking minutes, which would turn into 1 minute or less. Conversion the other way can overflow the field: 30 minutes is 1800 seconds. I keep the number and change its meaning, bringing it into range when necessary, so 2 minutes switched to seconds becomes 5 seconds, the smallest allowed there.

Bringing into range must happen only on a genuine change of unit. A stored 1000 seconds cannot be written in whole minutes and exceeds the maximum, yet it is returned intact today and should stay so. JComboBox fires its action event even when the current item is picked again, so the handler compares the selection with iPollUnit and does nothing when they match. Opening the list and choosing seconds again therefore leaves 1000 alone.

The same event behaviour sets the order in setPoint. Selecting a unit from code also triggers the handler, which may adjust whatever number the spinner still holds from the previous point. Because the unit is selected first and the loaded number is set afterwards, that interim adjustment is overwritten. The branch without a point needs the same treatment: it must go back to the configured unit before showing 5, otherwise a panel that had just shown a point in minutes would offer 5 minutes.

For the bounds I keep one SpinnerNumberModel for the life of the panel and move its minimum. Installing a fresh model on each switch makes JSpinner build a new editor, and the trailing alignment set right after the model in build would probably be lost with it. The spinner's number editor reads the minimum from the model, so typed input follows the selected unit too. One limit remains: typing 2 while seconds are selected is below the minimum, so the unit has to be chosen before a number that small.

The unit itself fits a small enum carrying its length in seconds, its minimum and its text key. toString returns the translated text, which lets the combo box display the constants without a renderer and lets the fixed label use the same source. I cap the combo box at its preferred width because it replaces a label that would not stretch; whether the surrounding parameter box would stretch it is probably so, given the struts, but should be checked on screen.

Tests should pin the round trip in seconds mode for 1800, 90, 60 and 1000, expecting the negated original each time along with the unit that is selected. They should also switch units with 30 in the field and expect -1800, switch 2 minutes to seconds and expect -5, and pass a null point after one shown in minutes and expect -5. In minutes mode a spinner value of 30 must still come back as 30, with no combo box present. The unit is cached in a static, so a test covering both modes has to reset that between cases.

@@ -3,8 +3,10 @@
  * spinner and a checkbox-controlled pair of time fields. setPoint loads values from a BUC_TPoint
  * or shows defaults, and getPollInterval and getIdleTimes return the edited values in the form the
  * point stores them. Whether the interval is in seconds or minutes is read once from the config
- * server and cached in a static shared by every instance. That unit sets the spinner minimum, the
- * unit label and the sign of the returned interval.
+ * server and cached in a static shared by every instance. That unit sets the sign of the returned
+ * interval. With minutes configured, the unit is a fixed label beside the spinner. With seconds
+ * configured, the user picks seconds or minutes there, and the interval is returned in seconds
+ * either way.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -27,6 +29,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -34,14 +38,18 @@
 /**
  * options panel with most common point options. Currently providing following options:
  * <ul>
- *     <li>poll interval</li>
+ *     <li>poll interval (with a choice of seconds or minutes, if the server polls in seconds)</li>
  *     <li>inactive periode</li>
  * </ul>
  */
 public class UPLC_TPointOptionsPanel extends UPLC_TAbstractPointPanel
 {
     /**
-     * Used as the spinner minimum in seconds mode, and as the value shown when no point is loaded,
+     * Largest number the user can enter, whichever unit is selected; keeps the field at 3 digits.
+     */
+    private final static int MAX_POLL_INTERVAL = 999;
+    /**
+     * Used as the spinner minimum for seconds, and as the value shown when no point is loaded,
      * in whichever unit is configured.
      */
     private final static int DEFAULT_POLL_INTERVAL = 5;
@@ -56,7 +64,23 @@
      */
     private static String sPollingUnit = null;
     // 
+    /**
+     * True if the server is configured for seconds. Only then can the user choose the unit.
+     */
     private boolean iPollUnitSeconds = false;
+    /**
+     * Unit the spinner value is currently given in. Always minutes if the server is configured for
+     * minutes.
+     */
+    private PollUnit iPollUnit = null;
+    /**
+     * Unit chooser beside the spinner; null if the server is configured for minutes.
+     */
+    private JComboBox iPollUnitBox = null;
+    /**
+     * The one model of the spinner; its minimum follows the selected unit.
+     */
+    private SpinnerNumberModel iPollIntervalModel = null;
     //
     private BG_TSpinner iPollInterval = null;
     private BG_TCheckBox iInactiveBetween = null;
@@ -88,7 +112,7 @@
             boolean theInactiveBetweenState = getInactivePeriodEnabled(aPoint);
             Date theInactiveBetweenPeriod[] = getInactivePeriod(aPoint);
             //
-            iPollInterval.setValue(theInterval);
+            showPollInterval(theInterval);
             iInactiveBetween.setSelected(theInactiveBetweenState);
             // Swing's setSelected fires no action event, so the time panel's enabled state is
             // synced here explicitly.
@@ -102,6 +126,8 @@
         {
             // Without a point, defaults are shown: 5 in the configured unit, no inactive period,
             // and both times set to now.
+            // The unit goes first, because a previous point may have left the chooser on minutes.
+            selectPollUnit(getConfiguredPollUnit());
             iPollInterval.setValue(DEFAULT_POLL_INTERVAL);
             iInactiveBetween.setSelected(false);
             iInactiveBetweenBeginTime.setTime(new Date());
@@ -115,12 +141,12 @@
         // The spinner holds a SpinnerNumberModel with int bounds, so its value is an Integer.
         int result = (Integer) iPollInterval.getValue();
 
-        // For example, a spinner value of 30 in seconds mode is returned as -30, while 30 in
-        // minutes mode is returned as 30.
+        // For example, in seconds mode 30 seconds are returned as -30 and 30 minutes as -1800,
+        // while 30 in minutes mode is returned as 30.
         if (iPollUnitSeconds)
         {
             // a negative value codes the unit as seconds for upload centre
-            result = -result;
+            result = -(result * iPollUnit.getSeconds());
         }
         
         return result;
@@ -168,13 +194,14 @@
     private void build(BG_TParameterGroup aParameterGroup)
     {
         // The unit must be known before the spinner is created, because it decides the minimum and
-        // the label.
+        // whether the user can choose between seconds and minutes.
         iPollUnitSeconds = isPollingIntervalInSeconds(iProxyProvider);
-        int theMinValue = iPollUnitSeconds ? DEFAULT_POLL_INTERVAL: 1;
+        iPollUnit = getConfiguredPollUnit();
         iPollInterval = new BG_TSpinner();
-        // Range runs from theMinValue to 999 in steps of 1 and starts at the minimum: 5..999
-        // seconds or 1..999 minutes.
-        iPollInterval.setModel(new SpinnerNumberModel(theMinValue, theMinValue, 999, 1)); // limit to 3 digits ...
+        // Range runs from the unit's minimum to 999 in steps of 1 and starts at the minimum:
+        // 5..999 seconds or 1..999 minutes. applyPollUnit moves the minimum later on.
+        iPollIntervalModel = new SpinnerNumberModel(iPollUnit.getMinimum(), iPollUnit.getMinimum(), MAX_POLL_INTERVAL, 1);
+        iPollInterval.setModel(iPollIntervalModel);
         iPollInterval.setHorizontalAlignment(SwingConstants.TRAILING);
        
         //
@@ -194,8 +221,7 @@
         BG_TParameterBox theIntervalBox = new BG_TParameterBox();
         theIntervalBox.add(iPollInterval);
         theIntervalBox.add(Box.createHorizontalStrut(5));
-        JLabel theLabel = new JLabel(iPollUnitSeconds ? Loc.translate("upl.point.seconds"): Loc.translate("upl.point.minutes"));
-        theIntervalBox.add(theLabel);
+        theIntervalBox.add(createPollUnitComponent());
 
         // inactive periode
         // ---------------------
@@ -203,7 +229,7 @@
         iInactiveBetweenPanel = new BG_TParameterBox();
         iInactiveBetweenPanel.add(new BG_TTimeTextFieldPane(iInactiveBetweenBeginTime));
         iInactiveBetweenPanel.add(Box.createHorizontalStrut(5));
-        theLabel = new JLabel(Loc.translate("upl.point.and"));
+        JLabel theLabel = new JLabel(Loc.translate("upl.point.and"));
         iInactiveBetweenPanel.add(theLabel);
         iInactiveBetweenPanel.add(Box.createHorizontalStrut(5));
         iInactiveBetweenPanel.add(new BG_TTimeTextFieldPane(iInactiveBetweenEndTime));
@@ -222,6 +248,81 @@
         this.add(new BG_TParameterContainer(aParameterGroup, theInactiveBox, new JLabel(Loc.translate("upl.point.schedule"))));
     }
    
+
+    /**
+     * Creates what stands beside the spinner: a fixed label if the server is configured for
+     * minutes, or the unit chooser if it is configured for seconds.
+     */
+    private JComponent createPollUnitComponent()
+    {
+        if (!iPollUnitSeconds)
+        {
+            return new JLabel(iPollUnit.toString());
+        }
+
+        iPollUnitBox = new JComboBox(PollUnit.values());
+        iPollUnitBox.setSelectedItem(iPollUnit);
+        iPollUnitBox.addActionListener(new PollUnitActionHandler());
+        // The chooser should take no more room than its texts need.
+        iPollUnitBox.setMaximumSize(iPollUnitBox.getPreferredSize());
+        return iPollUnitBox;
+    }
+
+
+    // return the unit the server is configured for.
+    private PollUnit getConfiguredPollUnit()
+    {
+        return iPollUnitSeconds ? PollUnit.SECONDS: PollUnit.MINUTES;
+    }
+
+
+    /**
+     * Shows an interval given in the configured unit. In seconds mode, whole minutes are shown as
+     * minutes and everything else as seconds: 1800 becomes 30 minutes, 90 stays 90 seconds.
+     */
+    private void showPollInterval(int aInterval)
+    {
+        int theNumber = aInterval;
+
+        if (iPollUnitSeconds)
+        {
+            PollUnit theUnit = aInterval % PollUnit.MINUTES.getSeconds() == 0 ? PollUnit.MINUTES: PollUnit.SECONDS;
+            selectPollUnit(theUnit);
+            theNumber = aInterval / theUnit.getSeconds();
+        }
+
+        // Set after the unit, because a change of unit may adjust the number shown before. The
+        // model does not check its bounds here, so an interval out of range is kept as it is.
+        iPollInterval.setValue(theNumber);
+    }
+
+
+    /**
+     * Selects the unit in the chooser. Without a chooser the unit is fixed and nothing happens.
+     */
+    private void selectPollUnit(PollUnit aUnit)
+    {
+        if (iPollUnitBox != null)
+        {
+            // Fires an action event, so PollUnitActionHandler applies the unit.
+            iPollUnitBox.setSelectedItem(aUnit);
+        }
+    }
+
+
+    /**
+     * Makes the unit the current one. The number in the spinner is kept, not converted, and only
+     * moved into the range of the new unit if it lies outside.
+     */
+    private void applyPollUnit(PollUnit aUnit)
+    {
+        int theNumber = (Integer) iPollInterval.getValue();
+
+        iPollUnit = aUnit;
+        iPollIntervalModel.setMinimum(aUnit.getMinimum());
+        iPollInterval.setValue(Math.max(aUnit.getMinimum(), Math.min(theNumber, MAX_POLL_INTERVAL)));
+    }
+
 
     // return the polling interval of the point in the configured unit (seconds or minutes).
     private int  getPollInterval(final BUC_TPoint aPoint)
@@ -302,13 +403,71 @@
     }
     
     /**
-     * Keeps the time fields' enabled state in step with the checkbox on each user click.
-     */
-    public class InactiveBetweenActionHandler implements ActionListener
+     * Units the user can give the poll interval in.
+     */
+    private enum PollUnit
+    {
+        SECONDS(1, DEFAULT_POLL_INTERVAL, "upl.point.seconds"),
+        MINUTES(60, 1, "upl.point.minutes");
+
+        private final int iSeconds;
+        private final int iMinimum;
+        private final String iTextKey;
+
+        private PollUnit(int aSeconds, int aMinimum, String aTextKey)
+        {
+            iSeconds = aSeconds;
+            iMinimum = aMinimum;
+            iTextKey = aTextKey;
+        }
+
+        // return the length of the unit in seconds.
+        int getSeconds()
+        {
+            return iSeconds;
+        }
+
+        // return the smallest number the user can enter in this unit.
+        int getMinimum()
+        {
+            return iMinimum;
+        }
+
+        /**
+         * The translated name, as shown by the label and the chooser.
+         */
+        @Override
+        public String toString()
+        {
+            return Loc.translate(iTextKey);
+        }
+    }
+
+    /**
+     * Applies the unit selected in the chooser. Selecting the current unit again changes nothing,
+     * so a loaded interval out of range is not touched by it.
+     */
+    private class PollUnitActionHandler implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            PollUnit theUnit = (PollUnit) iPollUnitBox.getSelectedItem();
+            if (theUnit != iPollUnit)
+            {
+                applyPollUnit(theUnit);
+            }
+        }
+    }
+
+    /**
+     * Keeps the time fields' enabled state in step with the checkbox on each user click.
+     */
+    public class InactiveBetweenActionHandler implements ActionListener
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
             iInactiveBetweenPanel.setEnabled(iInactiveBetween.isSelected());
         }
     }
